The "update the app" button on the client-too-old screen does nothing if its fragment is no longer attached to an activity, because the package name is only taken from that activity. The screen exists to get users onto a supported version, so a tap should still open the store page, or the web page as a fallback, whenever the clicked view can launch it.

In case 1 of onClick, the listener takes the package name only from fragment.getActivity(). When that returns null, packageName stays null and the block returns without doing anything, as the comment there says. Both launch attempts also go through fragment.startActivity, which throws on a detached fragment. So even with a package name, a detached fragment would have both attempts fail in turn, and the errors would be swallowed. The user taps the only useful button on the screen and nothing happens.

The clicked view gives a second route. Its context belongs to the same app, so view.getContext().getPackageName() gives the same package name when the activity is gone. That context can also start the VIEW intent itself if the intent has FLAG_ACTIVITY_NEW_TASK, which is needed because the context is not guaranteed to be an activity. I could just replace fragment.startActivity with the view's context everywhere. But launching through the fragment while it is attached keeps today's normal behaviour exactly, so the view's context is used only when fragment.isAdded() is false.

The two nested try/catch blocks would double in size if each had to choose between the fragment and the view. I pull the launch into one private static helper that builds the intent, picks the route, catches any Throwable as the current code does, and returns whether the launch succeeded. The case then reads as "try the market URI, and if that fails try the web URL". The fallback order and both URL strings stay as they are. The inline comment about getActivity being null is no longer true, so it has to say that the view's context supplies the package name instead. The helper checks the view and its context for null, so a call with no usable view returns false rather than throwing.

Two examples show the difference. With the fragment attached to an activity whose package is app.reader, the market URI market://details?id=app.reader is tried through the fragment, and the play.google.com web URL is tried only if that throws. This is the same today and after the change. With getActivity() returning null and a view whose context has the package app.reader, the current code returns at once. The new code gets app.reader from the view and starts the market intent from the view's context in a new task. If no store app handles it, the web URL is tried the same way. If both fail, the click still does nothing, as before.

A test should cover a detached ClientTooOldFragment with a mocked view context and check that the started intent has action VIEW, the market URI and FLAG_ACTIVITY_NEW_TASK. It should also check that an exception on the first start leads to the web URL. A second test should cover the attached case and check that no new-task flag is added. Kinds 2, 3 and the default are untouched, so the ErrorMessageFragment listener with kind 3 behaves as today.

@@ -34,22 +34,18 @@
                     Fragment fragment = (ClientTooOldFragment) target;
                     String packageName = null;
                     Activity activity = fragment.getActivity();
-                    // getActivity is null when the fragment is detached. Then there is no package
-                    // name and the click does nothing.
+                    // getActivity is null when the fragment is detached. The clicked view's own
+                    // context still knows the package, so the store page can be opened from there.
                     if (activity != null) {
                         packageName = activity.getPackageName();
+                    } else if (view != null && view.getContext() != null) {
+                        packageName = view.getContext().getPackageName();
                     }
                     if (packageName != null) {
                         // open the store app, falling back to the web page
-                        try {
-                            fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + packageName)));
-                        } catch (Throwable e) {
-                            try {
-                                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            } catch (Throwable ignored) {
-                            }
+                        if (!openStorePage(fragment, view, "market://details?id=" + packageName)) {
+                            openStorePage(fragment, view,
+                                    "https://play.google.com/store/apps/details?id=" + packageName);
                         }
                     }
                     return;
@@ -73,4 +69,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the url. It goes through the fragment while that is attached, and
+     * through the clicked view's context otherwise, in a new task because that context need not
+     * be an activity. Returns false if the intent could not be started.
+     */
+    private static boolean openStorePage(Fragment fragment, View view, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            if (fragment.isAdded()) {
+                fragment.startActivity(intent);
+            } else if (view != null && view.getContext() != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
